Clearing a list screen by passing null to setAnimatedListAdapter leaves it half cleared. getAnimatedListAdapter still returns the old news or duplicates adapter although the list no longer shows it, so a subclass can update data nobody sees. When such a screen resumes, the loading view is not brought up either, because the cleared list still counts as having an adapter. A cleared list should count as having no adapter in both places: getAnimatedListAdapter should return only an adapter the list is currently using, otherwise null. What getListAdapter returns must not change, since callers cast it.

The trouble starts with setAnimatedListAdapter(null). That branch hands null to setListAdapter and deliberately leaves swingBottomInAnimationAdapter alone, as its comment says. The inner list is emptied, but the fragment still remembers the adapter that used to be there. Nothing after that reconciles the two, so the remembered adapter and the list's real content disagree until another adapter is installed.

getAnimatedListAdapter is where this does harm. It checks that something is stored, that a stored animation wrapper has a list view attached, and that listView exists. None of those asks whether the stored adapter is still on the list. After a clear all three still hold, so the caller gets the old adapter and can change it and notify it without anything appearing on screen.

onResume has a similar symptom from a different cause. It compares getListAdapter() with null to decide whether to show the loading view. ListView, however, puts a HeaderViewListAdapter around whatever it is given when it has header or footer views, even when it is given null. The pull-to-refresh list evidently has such views: NewsListFragment casts getListAdapter() to HeaderViewListAdapter and tests the wrapped adapter for null. So once the list has been cleared, getListAdapter() is a non-null shell with nothing inside, and onResume wrongly concludes that an adapter is installed.

Take a fast device with a news adapter A inside an animation wrapper S. While it is shown, getListAdapter() gives a HeaderViewListAdapter around S, and getAnimatedListAdapter gives A. After setAnimatedListAdapter(null), the shell wraps null. Today getAnimatedListAdapter still sees S, whose list view is attached, and returns A, while onResume sees the shell and leaves the views as they are. With the new lines the installed adapter is null, so getAnimatedListAdapter returns null and onResume switches to IN_PROGRESS. In the ordinary case the installed adapter is S, it matches the stored one, and A comes back as it does now.

The obvious smaller fix is to set the field to null in the clearing branch. I decide against relying on that, because it covers only one way for the two to drift apart. If the fragment's view is rebuilt, the new inner list probably starts without an adapter while the field survives in the fragment, and a direct call to setListAdapter probably replaces the list's adapter without the field following. It would also do nothing for onResume. Asking the list what it holds answers every one of these cases from one source, so the clearing branch keeps its behaviour and only its comment says how the leftover is recognised.

The question therefore goes into a small private method, getInstalledListAdapter, which takes getListAdapter() and looks inside a HeaderViewListAdapter if there is one. When the list has not been given any adapter, or there is no list view, getListAdapter() is null, the instanceof test fails, and null is returned. If the platform does not wrap the adapter at all, it is returned as it is. I leave getListAdapter itself returning the shell, because NewsListFragment depends on that cast; unwrapping there would break it with a ClassCastException. Its comment, which does not mention the shell today, gets corrected.

getAnimatedListAdapter then compares the installed adapter with the stored one by identity. Identity is right here because setAnimatedListAdapter is meant to put the very object it stores on the list, and the shell hands that object back. I keep the field in the comparison rather than returning whatever is installed, so an adapter that never went through setAnimatedListAdapter is still not reported as the news adapter. The existing condition that a wrapper must have a list view before it is unwrapped stays too, and a plain adapter is still returned directly.

Callers notice two differences. getAnimatedListAdapter can now return null after a clear, where it used to return the old adapter. Null is already a possible result of that method, so a subclass should be prepared for it, but how NewsListFragment uses the value after fetching it still has to be checked. The other difference is that a cleared screen resumes with the loading view, even if the empty view was showing. That matches how onResume already treats a list that never had an adapter, and NewsListFragment calls refreshList after super.onResume(), so a new load probably follows.

A test should pin down the clear first: install an adapter, pass null, and expect getAnimatedListAdapter to return null while getListAdapter still returns a HeaderViewListAdapter. Installing a second adapter afterwards should make getAnimatedListAdapter return that second one and not the first. Both need running with the animation wrapper and with a plain adapter, since they leave the method by different paths.

For onResume, the useful cases are a list that has just been cleared, which should end with only the loading view visible, and a list with an adapter in the CONTENT state, which should stay as it is. An installed adapter with zero rows is worth including as well: it is still an adapter, so resuming must not replace its state with the loading view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
@@ -103,7 +104,8 @@
      * @param adapter (news adapter or duplicates)
      */
     public void setAnimatedListAdapter(final BaseAdapter adapter) {
-        // Passing null clears the list directly and does not touch the stored adapter field.
+        // Passing null clears the list directly and does not touch the stored adapter field;
+        // getAnimatedListAdapter recognises the leftover because it is no longer on the list.
         if (adapter == null) { // if needed to clear
             setListAdapter(adapter);
         } else {
@@ -129,10 +131,27 @@
 
     public ListAdapter getListAdapter() {
 
-        // Returns what is actually installed on the inner ListView, which is the animation wrapper
-        // on fast devices, or null before onCreateView has run.
+        // Returns what the inner ListView reports, or null before onCreateView has run. With header
+        // or footer views that is a HeaderViewListAdapter, which callers rely on, and it is there
+        // even after the list was cleared.
         return listView == null ? null : listView.getRefreshableView().getAdapter();
 
+    }
+
+    /**
+     * Returns the adapter that currently feeds the inner ListView, without the
+     * HeaderViewListAdapter that ListView puts around it when it has header or footer views.
+     *
+     * @return installed adapter (the animation wrapper on fast devices), or null if nothing is
+     * installed or the list was cleared
+     */
+    private ListAdapter getInstalledListAdapter() {
+        final ListAdapter adapter = getListAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // For a cleared list there is nothing inside, so this gives null.
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
 
@@ -141,24 +160,23 @@
      * (returns news animated list adapter for fast devices; for slowers returns default news
      * adapter)
      *
-     * @return news/duplicates adapter
+     * @return news/duplicates adapter, or null if the list is not using it (any more)
      */
     protected ListAdapter getAnimatedListAdapter() {
 
-        ListAdapter adapter = null;
-        // The result is non-null only when an adapter was stored and the list view exists, and,
-        // for the wrapper, only when it has a list view attached. A wrapper is then unwrapped
-        // through getDecoratedBaseAdapter, so callers get the news or duplicates adapter itself.
-        if (swingBottomInAnimationAdapter != null
-                && (!(swingBottomInAnimationAdapter instanceof SwingBottomInAnimationAdapter) || ((SwingBottomInAnimationAdapter) swingBottomInAnimationAdapter)
-                .getListView() != null) && listView != null) {
-            if (swingBottomInAnimationAdapter instanceof SwingBottomInAnimationAdapter) {
-                adapter = ((SwingBottomInAnimationAdapter) swingBottomInAnimationAdapter).getDecoratedBaseAdapter();
-            } else {
-                adapter = swingBottomInAnimationAdapter;
-            }
-        }
-        return adapter;
+        final ListAdapter installedAdapter = getInstalledListAdapter();
+        // The stored adapter only counts while it is the one on the list. It is left over when the
+        // list was cleared or was given another adapter.
+        if (installedAdapter == null || installedAdapter != swingBottomInAnimationAdapter) {
+            return null;
+        }
+        if (!(installedAdapter instanceof SwingBottomInAnimationAdapter)) {
+            return installedAdapter;
+        }
+        // A wrapper with a list view attached is unwrapped through getDecoratedBaseAdapter, so
+        // callers get the news or duplicates adapter itself.
+        final SwingBottomInAnimationAdapter animationAdapter = (SwingBottomInAnimationAdapter) installedAdapter;
+        return animationAdapter.getListView() == null ? null : animationAdapter.getDecoratedBaseAdapter();
     }
 
     protected void setListViewState(ListViewState state) {
@@ -198,9 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading view is only forced on while no adapter is installed; a screen that already
-        // has an adapter keeps its current state.
-        if (getListAdapter() == null) {
+        // The loading view is only forced on while no adapter is installed, which includes a list
+        // that was cleared; a screen that already has an adapter keeps its current state.
+        if (getInstalledListAdapter() == null) {
             setListViewState(ListViewState.IN_PROGRESS);
 
         }
